The code that builds the product view and "my product" view payloads is harder to follow than its job requires. Boolean fields repeat the same formatting call, the discount type is written to the payload from three separate branches, the promoted check is handed a referrer code that the class already holds, and the JSON payload lives in a variable with an escaped keyword for a name. Please simplify this so that each rule is stated once and is easy to check. Every key, value and key order that analytics receives must stay exactly as it is now.

The payload for a product view is built in one long method that mixes two kinds of work: deciding what a value is and writing it under a key. Most fields are plain copies from the product, the analytics ids box or the device build data, so the few that carry a real rule should stand out. At present they don't, because the rules are wrapped in repeated formatting calls and repeated key names. I want the same payload from code where each rule has one home.

The most frequent repetition is the boolean fields. `is_subscribed`, `can_buy`, `is_promoted`, `is_discount_activated` and `verified` each call `params.add` with `TypeFormatter.paramBooleanValue` wrapped around the value. Whoever adds another such field has to remember the wrapper. A small private extension on `YParams`, `addFlag`, takes the key and the boolean and does the formatting in one place. It is private because nothing outside this class needs it, and putting it on `YParams` itself would widen a shared type for the sake of five calls.

One boolean must not go through that helper. `free_delivery_available` is passed to `params.add` as the raw result of `product.deliveryType == 2`, without `paramBooleanValue`. It is tempting to bring it into line with the others, but the two routes probably serialise differently, and whatever reads the events may depend on the present form. I leave that call alone. The inconsistency may deserve its own decision, but it doesn't belong in a refactor that promises identical output.

The subscription flag has a smaller awkwardness. The owner is already held in the local `owner`, yet `subscribed` is computed by calling `product.getOwner()` again. Reading `owner.isSubscribed ?: false` directly as the argument of `addFlag` removes both the second lookup and the intermediate variable. The null rule is the same: a null flag still counts as false, and the comment that says so still sits directly above the line that implements it.

The discount type is the one field with a real precedence rule. Today a `when` chooses between three `params.add("discount_type", ...)` calls, so the key is spelled three times and only the value differs. It also keeps a `promoDiscount` object that is used for nothing except a null check. I move the choice into `getDiscountType`, which returns the string, and the caller writes the key once. That also makes it evident that the key is always sent, which the branching form leaves the reader to confirm arm by arm.

Inside that function, `find` followed by a comparison with null becomes `any`, with `?: false` for a null list. Take a product with discount 10 and a discounts entry of type 3. The present lines find the entry, so the first branch adds `promocode_discount`; the new lines get true from `any` and return `promocode_discount`, even though the plain discount is active too. With discount 10 and a null discounts list, `promoDiscount` is null now and `hasPromoDiscount` is false afterwards, and both forms give `safe_deal`. With discount 0 and an empty list, both send `discount_type` with an empty string.

I pass `isDiscountActivated` into `getDiscountType` rather than letting it compare `product.discount` with 0 again. The same boolean is also sent as `is_discount_activated`, and the two fields should not be able to drift apart if the threshold ever changes. Computing it once in the caller keeps that link visible and avoids swapping one duplication for another.

The promoted check carries a parameter it doesn't need. `getIsPromotedValue` receives `referrerCode`, and its only call passes the constructor property of the same name, so the parameter merely shadows the property. The same value is then passed on to `isFromFeed`. I let both functions read the property and rename the first to `isPromoted`, which reads better as an argument. The short circuit has to survive: for referrer code 3, `isFromFeed` is false and `isPaidAd` is not called, so the flag is false both before and after. For code 1 or 2 the result is whatever `product.isPaidAd(referrerCode)` returns, as now.

The mine event is different and I don't apply the same simplification there. Its `referrerCode` is an argument of the individual call and is written to `source_screen`. If I dropped it in favour of the constructor property, a call with a different code would report the wrong screen. `ProductPageManager` constructs the helper with a `referrerCode` and also passes one to `sendViewMineRequest`, but the method's contract allows them to differ, so the parameter stays.

The mine payload does have its own noise. The local is called `object`, a Kotlin keyword, so every use needs backticks, and all five puts repeat it. Building the value with `JSONObject().apply` removes the name altogether. The `try` goes inside the `apply` block rather than around it, and that placement matters: if a put throws `JSONException`, it is caught within the block, and `apply` still returns the same object with the keys written so far. With the `try` outside, the catch would need a fallback object and the partial content would be lost.

Order deserves a check as well, since `YParams` may keep insertion order. `discount_type`, `is_promoted` and `is_discount_activated` are still added in that sequence, and `is_subscribed` still comes before `can_buy`. One internal difference is that `isPaidAd` is now evaluated after the discount type is worked out, where today it runs before the discounts are read. Those members are probably plain reads on the entity, so this should have no effect, but it is worth a glance at `ProductEntity` to confirm that `isPaidAd` changes nothing.

Nothing changes for callers. The constructor and the two send methods keep their signatures, so `ProductPageManager` compiles as it is and gets the same events. `addFlag` takes a non-null `Boolean`, which fits the values passed to it, because the only one that needs a null fallback gets it at the call. I considered going further and splitting the payload into one method per group of fields, but most of the remaining fields are straight copies and gain nothing from being moved around.

Tests should pin the values rather than the structure. The useful cases for the discount type are a type 3 entry together with a positive discount, a positive discount with a null list, and neither, where the key must be present with an empty value. For the promoted flag, codes 1 and 2 should follow `isPaidAd`, and another code should give false without consulting it. A null `isSubscribed` should be reported as not subscribed. For the mine event, a helper constructed with one referrer code and called with another should put the call's code in `source_screen`.

@@ -41,9 +41,8 @@
         val params = YParams()
         val owner = product.getOwner()
         // A null subscription flag on the owner is reported as not subscribed.
-        val subscribed: Boolean = product.getOwner().isSubscribed ?: false
-        params.add("is_subscribed", TypeFormatter.paramBooleanValue(subscribed))
-        params.add("can_buy", TypeFormatter.paramBooleanValue(product.isCanBuy))
+        params.addFlag("is_subscribed", owner.isSubscribed ?: false)
+        params.addFlag("can_buy", product.isCanBuy)
         // Anonymous viewers get no target_user key at all rather than an empty value.
         if (requestManager.isAuthorized) params.add("target_user", requestManager.userId)
         // Swipe parameters are merged after the user fields and before the product and analytics
@@ -62,24 +61,14 @@
         params.addIfNotNull("search_type", analyticsIdsBox.searchType)
         params.addIfNotNull("bundle_id", analyticsIdsBox.bundleId)
         params.addIfNotNull("bundle_get_qid", analyticsIdsBox.bundleGetQid)
-        val isPromotedValue = getIsPromotedValue(product, referrerCode)
-        // discount type 3 is a promo code discount
-        val promoDiscount = product.discounts?.find { discount -> discount.type == 3 }
         val isDiscountActivated = product.discount > 0
-        // The promo code discount wins over a plain discount: a product with discount 10 and a
-        // type-3 entry reports promocode_discount. With neither, the key is still sent with an
-        // empty value. A null discounts list counts as no promo discount.
-        when {
-            promoDiscount != null -> params.add("discount_type", "promocode_discount")
-            isDiscountActivated -> params.add("discount_type", "safe_deal")
-            else -> params.add("discount_type", "")
-        }
-        params.add("is_promoted", TypeFormatter.paramBooleanValue(isPromotedValue))
-        params.add("is_discount_activated", TypeFormatter.paramBooleanValue(isDiscountActivated))
+        params.add("discount_type", getDiscountType(product, isDiscountActivated))
+        params.addFlag("is_promoted", isPromoted(product))
+        params.addFlag("is_discount_activated", isDiscountActivated)
         params.add("discount", product.discount.toString())
         params.add("price_after_discount", product.discountedPrice.toString())
         params.add("price", product.price.toString())
-        params.add("verified", TypeFormatter.paramBooleanValue(owner.isVerified))
+        params.addFlag("verified", owner.isVerified)
         params.add("brand", Build.BRAND)
         params.add("model", Build.MODEL)
         // delivery type 2 means free delivery is available
@@ -87,39 +76,50 @@
         return params
     }
 
+    private fun getDiscountType(product: ProductEntity, isDiscountActivated: Boolean): String {
+        // discount type 3 is a promo code discount
+        val hasPromoDiscount = product.discounts?.any { discount -> discount.type == 3 } ?: false
+        // The promo code discount wins over a plain discount: a product with discount 10 and a
+        // type-3 entry reports promocode_discount. With neither, the key is still sent with an
+        // empty value. A null discounts list counts as no promo discount.
+        return when {
+            hasPromoDiscount -> "promocode_discount"
+            isDiscountActivated -> "safe_deal"
+            else -> ""
+        }
+    }
+
+    private fun YParams.addFlag(key: String, value: Boolean) {
+        add(key, TypeFormatter.paramBooleanValue(value))
+    }
+
     private fun getViewMineRequestParams(
         productEntity: ProductEntity,
         referrerCode: Int,
         sourceView: String
     ): JSONObject {
-        val `object` = JSONObject()
-        // A JSONException from any put is swallowed, so the keys written before it stay and the
-        // object is returned anyway.
-        try {
-            `object`.put("product_id", productEntity.id)
-            `object`.put("user_id", requestManager.userId)
-            `object`.put("can_promote", productEntity.isCanPromote)
-            `object`.put("source_screen", referrerCode)
-            `object`.put("source_view", sourceView)
-        } catch (ignored: JSONException) {
+        return JSONObject().apply {
+            // A JSONException from any put is swallowed, so the keys written before it stay and
+            // the object is returned anyway.
+            try {
+                put("product_id", productEntity.id)
+                put("user_id", requestManager.userId)
+                put("can_promote", productEntity.isCanPromote)
+                put("source_screen", referrerCode)
+                put("source_view", sourceView)
+            } catch (ignored: JSONException) {
+            }
         }
-        return `object`
     }
 
-    private fun getIsPromotedValue(
-        productEntity: ProductEntity,
-        referrerCode: Int
-    ): Boolean {
+    private fun isPromoted(product: ProductEntity): Boolean {
         // isPaidAd is consulted only for feed referrers; any other code gives false without
         // calling it.
-        return isFromFeed(referrerCode) && productEntity.isPaidAd(
-            referrerCode
-        )
+        return isFromFeed() && product.isPaidAd(referrerCode)
     }
 
     // referrer codes 1 and 2 are the feed screens
-    private fun isFromFeed(referrerCode: Int): Boolean {
-        return referrerCode == 1 ||
-            referrerCode == 2
+    private fun isFromFeed(): Boolean {
+        return referrerCode == 1 || referrerCode == 2
     }
 }
